The invalid-link test is thinner than its own comment claims. The comment says only the dialog's OK press makes the screen finish, but nothing checks that the screen is still open before that press. Nothing checks that it stays open through the span in which a valid link closes itself, or that no RESULT_OK is reported. Only one kind of broken link is covered, a plain link with no extras. I want these promises pinned down. I also want a case for a link whose code sits under the wrong extra name, confirming that such a link is rejected and stores no ticket.

The test class reaches the activity through `open()`. That helper adds the browsable category, resolves the intent with the package manager, asserts that the resolved activity is the one under test, and builds it with `setup()`. The failure path is covered by `aLinkWithoutCodeIsInvalid`. It opens `https://tickets.example/ticket` with `ACTION_VIEW` and checks that `dialogMessage()` returns "Der Link ist ungültig.". It then calls `tapOk()` and asserts `activity.isFinishing()`. A comment above `tapOk()` says that only that press makes the activity finish.

That "only" is not checked anywhere. Suppose the activity finished itself straight after showing the dialog, or on a delayed post like the success path's. `isFinishing()` would still be true after `tapOk()` and the test would pass. The success test shows that a delayed close really exists in this screen. The screen is still open after 300 ms of main-looper time and finishing after 3 more seconds. A broken failure path that reused the same delayed finish would go unnoticed. Nothing about the result code is asserted on the failure path either. A caller that waits for RESULT_OK could be told a ticket was added when it was not.

I want one shared check for "this link is rejected" rather than assertions copied into each invalid-link test. I'll add a private static helper next to `open()`, named `assertRejectedUntilOk`, that takes the activity. It first asserts the dialog message, that the activity is not finishing, and that `shadowOf(activity).getResultCode()` is not `Activity.RESULT_OK`. It then idles the main looper for 3300 ms, which is the 300 ms plus 3 s the success test needs to see its close. After that idle it asserts that the activity is still not finishing and that the dialog message is unchanged. Last, it presses OK, asserts `isFinishing()`, and asserts that the result is still not RESULT_OK. The comment about `tapOk` moves into the helper with the call. It stays true there, and now an earlier assertion backs it.

For the result I check "not RESULT_OK" and not a particular code. The activity probably never calls `setResult` on this path, and then Robolectric reports the default, which is RESULT_CANCELED. But an explicit RESULT_CANCELED would be just as acceptable. Pinning the exact value would test more than the task asks. I write it as `assertTrue(... != Activity.RESULT_OK)`, matching the file's existing `assertTrue(!activity.isFinishing())` style. For the two "still open" checks I use `assertFalse`, which needs a new static import. The new case below needs `assertNull`, so that import is added too.

`aLinkWithoutCodeIsInvalid` keeps its `open(...)` call unchanged and replaces its three trailing lines with a call to the helper. Every check it had survives: the dialog text, the `tapOk()`, and `isFinishing()` afterwards. Only checks are added. Take today's input `https://tickets.example/ticket`. At present the test passes as long as the message matches and the activity is finishing after OK, regardless of when finishing began. With the helper it also fails if the activity is already finishing before OK, if it finishes during the 3300 ms idle, or if it ever reports RESULT_OK.

The second gap is that only one shape of broken link is covered. The working link is an `intent://` URI carrying `S.ticketCode=W13-0002`. A plausible mistake on the producing side is the right value under the wrong key. I'll add `aLinkWithTheCodeUnderAnotherNameIsInvalid`. It parses `intent://tickets.example/ticket#Intent;scheme=https;S.code=W13-0002;end` with `Intent.URI_INTENT_SCHEME`, passes it through `open()`, and runs `assertRejectedUntilOk`. It then asserts that `Ticket.findByTicketNo("W13-0002")` is null. The host, path and scheme are the same as the working link. So `open()` resolves it to the same activity through the same filter, and resolution does not depend on the extras. The only difference from the success case is the extra's name.

For that input the extras hold `code` = "W13-0002" and no `ticketCode`. The activity reads the code from `ticketCode`, as the success test's link shows, so it probably sees no code. It should then take the same path as the plain link: the error dialog, no result and no stored ticket. The `@Rule` `emptyStore()` starts each test with no tickets, so a non-null lookup could only come from this link. `findByTicketNo` probably returns null for an unknown number, since the success test treats non-null as "found". The null check goes after the helper so the looper has idled first. Any late asynchronous store would already have run by then.

The new test deliberately does not call `StandInServer.ensureStarted()`. A rejected link should never reach the server. If the activity tried to look the code up anyway, the missing server would probably surface as a different dialog or no dialog, and the message assertion would fail. Starting the server would hide that. The method declares `throws Exception` because `Intent.parseUri` throws a checked `URISyntaxException`, just as in the success test.

The file's header comment describes the invalid path as "shows an error dialog, and its OK button closes the screen". I'll extend it to name both invalid link shapes. It will also say that such a link sets no RESULT_OK, stores no ticket and stays open past the success delay, with only OK closing it, so the header matches what the tests now enforce. No production code changes, `open()` is untouched, and the success test stays exactly as it is.

@@ -3,12 +3,16 @@
  * test goes through open(), which resolves the link with the package manager, so the manifest's
  * intent filter is tested before the activity is built. A link with a ticket code stores the
  * ticket and sets RESULT_OK with the new local row id. It then shows success and closes after a
- * delay. A link without a code shows an error dialog, and its OK button closes the screen.
+ * delay. A link without a code, or whose only extra has another name, shows an error dialog. It
+ * sets no RESULT_OK, stores no ticket and stays open past the success delay; only its OK button
+ * closes the screen.
  */
 package net.branofen.appmodules.appticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.WalletSupport.*;
@@ -59,6 +63,26 @@
         return Robolectric.buildActivity(AddTicketLinkActivity.class, link).setup().get();
     }
 
+    /**
+     * Checks how an invalid link is handled: the error dialog shows, no RESULT_OK is set and the
+     * screen stays open even after the time in which a valid link closes itself. Only pressing OK
+     * makes the activity finish, and the result still is not RESULT_OK.
+     */
+    private static void assertRejectedUntilOk(AddTicketLinkActivity activity) {
+        assertEquals("Der Link ist ungültig.", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        // A valid link closes within 300 ms plus 3 s of main-looper time; an invalid one must not
+        // close on its own in that span.
+        ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals("Der Link ist ungültig.", dialogMessage());
+        // tapOk presses the dialog's button, and only that press makes the activity finish.
+        tapOk();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
     @Test
     public void aTicketLinkAddsTheTicketShowsSuccessAndCloses() throws Exception {
         // The ticket code is looked up at StandInServer, so the server must run before the
@@ -91,9 +115,16 @@
     public void aLinkWithoutCodeIsInvalid() {
         // Same host and path as the working link, but without a ticketCode extra.
         AddTicketLinkActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tickets.example/ticket")));
-        assertEquals("Der Link ist ungültig.", dialogMessage());
-        // tapOk presses the dialog's button, and only that press makes the activity finish.
-        tapOk();
-        assertTrue(activity.isFinishing());
+        assertRejectedUntilOk(activity);
+    }
+
+    @Test
+    public void aLinkWithTheCodeUnderAnotherNameIsInvalid() throws Exception {
+        // Same link as the working one, but the code sits in an extra named "code" instead of
+        // "ticketCode", so the link carries no ticket code and nothing may be stored.
+        AddTicketLinkActivity activity = open(Intent.parseUri(
+                "intent://tickets.example/ticket#Intent;scheme=https;S.code=W13-0002;end", Intent.URI_INTENT_SCHEME));
+        assertRejectedUntilOk(activity);
+        assertNull(Ticket.findByTicketNo("W13-0002"));
     }
 }
